A folio row carries the book value, the taxable base, the rate, the exempt and other amounts and the ICMS, but nothing on the row tells whether those figures agree. A wrong ICMS or a book value that does not add up passes silently into the fiscal report. The row should offer the expected book value and ICMS, the untaxed total, the effective rate, the differences, and whether it diverges. The rate is a percentage, one cent of ICMS rounding is acceptable, and figures that cannot be compared are not divergent. Stored values must stay as given.

The row is a plain holder today. Its opening comment says outright that nothing is computed or checked, and the comment on the amounts says that icms is stored as given, so any agreement with baseCalculo and aliquota depends on whoever fills the row. That is honest, but it leaves a gap: six related figures travel together and no one can ask the row whether they fit.

Two relations matter. The book value should be the taxable base plus the exempt and other amounts, and the ICMS should be the base times the rate. I infer both from the field names and from how this tax is normally booked. If some document type here follows another rule, its rows will show as divergent, and that is probably worth knowing before anyone acts on the answer.

The report code fills each amount straight from its own result set column, icms included, with rset.getBigDecimal. So the figures arrive independently of one another, and a null column arrives as a null amount. Nothing in that path makes the values agree, which is why a check on the row has something real to find.

I could have made the setters validate, or had setIcms derive the value. Both are wrong here. The setters are called one after another, so halfway through filling a row the figures cannot agree yet, and a check at that moment would fail on good data. Deriving icms would hide exactly the mismatch I want to expose, and would change what the report prints. So the stored fields stay untouched and the answers come from separate getters that work on the current values each time they are called.

Keeping nothing derived in a field also avoids stale answers. If a caller corrects the base after asking for the expected ICMS, the next call simply uses the new base. The arithmetic is a few BigDecimal operations per row, so there is no reason to store it.

For the book value I want three things: the expected total, the difference, and a yes or no. The expected total is baseCalculo plus the untaxed part, which is isentos plus outros and is useful enough to offer by itself. The difference is stored minus expected, so a positive number means that the row declares more than its parts explain. Sums carry no rounding, so any nonzero difference counts as divergent.

Null needs a decision. In the sums, a missing part counts as zero as long as another part is present, because a fully taxed document may well have no exempt amount at all. If every part is missing, the sum is null and not zero, since there is nothing to compare against. A difference with a missing side is also null, and the yes or no answers false in that case. A caller who needs to tell "agrees" from "cannot be judged" can look at the difference for null.

The ICMS is stricter: without a base or without a rate there is no expected value, because treating a missing rate as zero would accuse every such row that has an ICMS amount. The product is divided by one hundred and rounded half up to two places. I allow a difference of up to 0.01, since the source may truncate where I round. A base of 10.55 at 18 gives 1.899, so I expect 1.90, and a stored 1.89 differs by only -0.01 and passes.

The unit of the rate is the assumption that most needs checking. Neither the field nor its accessors say whether twelve percent is held as 12 or as 0.12. I take it as 12, which is how such a rate is probably stored for a fiscal report, and I say so on the getter. If the column turned out to hold fractions, the effect would be loud: a base of 80.00 with 0.12 would give an expected ICMS of 0.10, and a correct 9.60 would be flagged. It should be confirmed against real rows before the flag is used for anything.

A bare flag says that something is off but not what. The effective rate helps there: it is icms times one hundred over the base, rounded to two places, and it often shows at a glance that another rate was applied. It has to be null when the base is zero as well as when a value is missing, otherwise the division throws on a fully exempt document, which is a perfectly ordinary row.

Take a row with valorContabil 100.00, baseCalculo 80.00, isentos 20.00, outros null, aliquota 12.00 and icms 9.60. Today those values can be read back and nothing more. With the new getters the untaxed part is 20.00, the expected book value is 100.00 with a difference of 0.00, the expected ICMS is 9.60 with a difference of 0.00, the effective rate is 12.00, and the row does not diverge.

Now let the same row carry an icms of 5.60. Today getIcms returns 5.60 and the row looks as sound as the first. Afterwards getIcms still returns 5.60, but the ICMS difference is -4.00, the effective rate is 7.00, and the row diverges while its book value still agrees. Having a separate answer for each relation, plus one that covers both, lets a caller report which side is wrong.

For existing callers the change is purely additive. The accessors for the six amounts keep their names, types and results, and the new methods only read the fields. The comments do have to follow, because the statement that nothing is computed would no longer hold. They should now say that the setters neither check nor change a value, and that the comparison happens only on request.

Tests should pin down the two rows above, the truncated 1.89 case and its neighbour 1.88, which must diverge because it is two cents off. They should also cover a row with no amounts, where every derived amount is null and nothing diverges, a zero base, where the effective rate is null, and a row with only outros set, where the expected book value equals outros. One more check should confirm that after asking all the questions the stored amounts are what was set.

@@ -1,16 +1,24 @@
 /*
  * Holds one folio row of the RMD folio report as plain values. The row is filled field by field
- * through the setters and read back through the getters, and nothing is computed or checked here.
+ * through the setters and read back through the getters. No setter checks or changes a value; once
+ * the row is filled, the derived getters tell whether its amounts agree with each other.
  */
 package com.lanbemex.ventaboletos.utilerias.impressaormd.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * One RMD folio row of the folio report: the folio, its status and date, company, state, document type and ICMS values.
+ * The row can also compare its book value and its ICMS with what the other amounts lead to.
  */
 public class FolioRMD {
+
+	private static final BigDecimal CEM = new BigDecimal("100");
+	private static final int CASAS_DECIMAIS = 2;
+	/** Largest ICMS difference still taken as rounding. */
+	private static final BigDecimal TOLERANCIA_ICMS = new BigDecimal("0.01");
 
 	private String foliormd;
 	private String status;
@@ -30,9 +38,9 @@
 	private String doc;
 	private String tipo;
 	/**
-	 * The six amounts are BigDecimal and may be null. icms is stored as given and is not derived
-	 * here from baseCalculo and aliquota, so any agreement between them comes from the code that
-	 * fills the row.
+	 * The six amounts are BigDecimal and may be null. All of them are stored as given: icms is not
+	 * overwritten from baseCalculo and aliquota, nor valorContabil from its parts. The derived
+	 * getters work on the current values at each call and only report a disagreement.
 	 */
 	private BigDecimal valorContabil;
 	private BigDecimal baseCalculo;
@@ -121,6 +129,30 @@
 		this.valorContabil = valorContabil;
 	}
 
+	/**
+	 * The book value that the parts add up to: baseCalculo, isentos and outros. A missing part
+	 * counts as zero; the result is null when all three are missing.
+	 */
+	public BigDecimal getValorContabilCalculado() {
+		return soma(baseCalculo, getValorNaoTributado());
+	}
+
+	/**
+	 * The stored book value minus the calculated one, or null when either is missing.
+	 */
+	public BigDecimal getDiferencaContabil() {
+		BigDecimal calculado = getValorContabilCalculado();
+		if (valorContabil == null || calculado == null) {
+			return null;
+		}
+		return valorContabil.subtract(calculado);
+	}
+
+	public boolean isValorContabilDivergente() {
+		BigDecimal diferenca = getDiferencaContabil();
+		return diferenca != null && diferenca.signum() != 0;
+	}
+
 	public BigDecimal getBaseCalculo() {
 		return baseCalculo;
 	}
@@ -129,6 +161,9 @@
 		this.baseCalculo = baseCalculo;
 	}
 
+	/**
+	 * The rate as a percentage: 12 stands for twelve percent.
+	 */
 	public BigDecimal getAliquota() {
 		return aliquota;
 	}
@@ -137,6 +172,17 @@
 		this.aliquota = aliquota;
 	}
 
+	/**
+	 * The percentage that the stored icms really represents of baseCalculo, or null when one of
+	 * them is missing or the base is zero.
+	 */
+	public BigDecimal getAliquotaEfetiva() {
+		if (icms == null || baseCalculo == null || baseCalculo.signum() == 0) {
+			return null;
+		}
+		return icms.multiply(CEM).divide(baseCalculo, CASAS_DECIMAIS, RoundingMode.HALF_UP);
+	}
+
 	public BigDecimal getIsentos() {
 		return isentos;
 	}
@@ -153,6 +199,13 @@
 		this.outros = outros;
 	}
 
+	/**
+	 * The part of the folio outside the taxable base: isentos plus outros, null when both are missing.
+	 */
+	public BigDecimal getValorNaoTributado() {
+		return soma(isentos, outros);
+	}
+
 	public BigDecimal getIcms() {
 		return icms;
 	}
@@ -161,4 +214,45 @@
 		this.icms = icms;
 	}
 
+	/**
+	 * The ICMS that baseCalculo and aliquota lead to, or null when either is missing.
+	 */
+	public BigDecimal getIcmsCalculado() {
+		if (baseCalculo == null || aliquota == null) {
+			return null;
+		}
+		return baseCalculo.multiply(aliquota).divide(CEM, CASAS_DECIMAIS, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The stored ICMS minus the calculated one, or null when either is missing.
+	 */
+	public BigDecimal getDiferencaIcms() {
+		BigDecimal calculado = getIcmsCalculado();
+		if (icms == null || calculado == null) {
+			return null;
+		}
+		return icms.subtract(calculado);
+	}
+
+	public boolean isIcmsDivergente() {
+		BigDecimal diferenca = getDiferencaIcms();
+		return diferenca != null && diferenca.abs().compareTo(TOLERANCIA_ICMS) > 0;
+	}
+
+	/**
+	 * True when the book value or the ICMS disagrees with the other amounts. Amounts that cannot
+	 * be compared because a value is missing do not count as divergent.
+	 */
+	public boolean isDivergente() {
+		return isValorContabilDivergente() || isIcmsDivergente();
+	}
+
+	private static BigDecimal soma(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b;
+		}
+		return b == null ? a : a.add(b);
+	}
+
 }
